Story parsing loses information from the document. Audio and audio-stream clips come out grouped by kind, so a story that alternates them plays in a different order than authored. A second gallery element that repeats an id replaces the first, and that first gallery's images disappear. Galleries also sit in a hash map, so walking them gives an arbitrary order.

Clips should follow the story's document order. Repeated gallery ids should collect all their images. Galleries should keep document order, with the story's own gallery first. Callers need an ordered way to list gallery ids and all images.

The constructor builds two kinds of media from the story element. Galleries go into mapGalleries, which is created as new HashMap<>(1). The default gallery is stored first under the story's own id. The loop over gallery children then does one of two things. It calls put(gid, ...) when the gallery has a non-empty id that differs from the story id. Otherwise it adds the images to the default entry. Audio comes from parseAudioList, which makes two separate passes with XmlHelpers.FirstChildElement and NextSiblingElement. The first pass collects SAudio.TAG_NAME_AUDIO elements and the second collects SAudio.TAG_NAME_AUDIO_STREAM elements. The comment above those loops already admits that the interleaving is not kept.

There are three faults, and they share one cause: the parser treats the story's media children as unordered sets. The two-pass audio loop puts every audio element ahead of every audio-stream element. The put call in the gallery branch overwrites any earlier entry under the same gid. HashMap iteration order has nothing to do with the document. The class comment describes galleries as "keyed by gallery id", which is accurate, but nothing today lets a caller walk them in the order the author wrote them.

For audio, I want one pass over the story's direct children that picks up both tag names as they come. XmlHelpers only offers walks filtered by a single name, so I use the DOM directly. I start at eRoot.getFirstChild(), follow getNextSibling(), skip anything that is not Node.ELEMENT_NODE, and pass an element on when its tag name is either audio constant. That needs an import of org.w3c.dom.Node. This is part of the DOM API the file already relies on through Element, so it brings in no new library. A small static helper, isAudioElement, keeps the test readable. Text nodes from indentation and comment nodes fall out at the node-type check.

I considered keeping the two XmlHelpers passes and sorting the result afterwards by document position. That would need compareDocumentPosition, and I would rather not depend on it across DOM implementations on the platform. It would also sort after the fact instead of simply reading in order. One walk is shorter and obviously correct. The one thing I still have to check is that XmlHelpers matches children by plain tag name. I expect it does, because it takes the same constants. If it compared local names instead, a prefixed tag would behave differently between the old and new walks.

The walk visits only direct children, just as FirstChildElement and the sibling walk did, so audio nested inside a gallery or some other wrapper is still ignored. Each matching element still goes through the unchanged addAudios. The SAudio.create arguments therefore stay exactly as they were: the key's section name, the page's chosen section name, the page number, the same order value for every clip, the title as alt, the articles.image.src attribute and the page chunk. I rename the parameter orderStartFrom to order inside the private method. Nothing starts from it; every clip gets the same value, and the comment already says so.

Example: story s1 has children audio a1, audio-stream st1 and audio a2, in that order. Today audios is [a1, a2, st1]. After the change it is [a1, st1, a2]. A story with only audio elements, or only audio-stream elements, gives the same list as before, so most stories see no difference.

For galleries, the map becomes a LinkedHashMap. Insertion order is then gallery order. The default gallery is inserted first, so it always leads. I drop the HashMap import and import LinkedHashMap in its place, since nothing else in the class uses HashMap. The field stays declared as Map<String, ArrayList<SImage>>, so code that reads mapGalleries still compiles.

Both branches of the gallery loop become one call to an instance helper, appendToGallery, after the target key is worked out. The key is gid when it is non-empty and differs from id, and id otherwise. The helper stores the parsed list when the key has no entry yet and appends to the existing list when it does. This keeps the old rules for empty ids and for galleries that name the story's own id. The only new behaviour is that a repeated gid merges instead of replacing. The list that parseImageList returns is always a fresh mutable ArrayList, so appending to a stored list is safe. A later put is never needed for an existing key, so a repeated gid keeps the position of its first occurrence.

Example: story s1 has gallery g2 with image x, gallery g3 with image y, and gallery g2 with image z. Today getGallery("g2") returns [z], x is gone, and iterating mapGalleries may give any order of s1, g2 and g3. After the change getGallery("g2") returns [x, z], getGallery("g3") returns [y], and the key order is s1, g2, g3. A gallery with an empty id or id "s1" still adds its images to the default list, as before.

Callers also need to use the order. I add getGalleryIds, which returns a new list copied from the key set, with the story id first and then each distinct gallery id at its first occurrence. I also add getAllImages, which joins every gallery's images in that same order into a new list. Both return copies, so a caller cannot reorder or shrink the stored galleries through them. getDefaultGallery and getGallery keep their current contract, including null from getGallery for an unknown id.

A few comments must change to stay true. The class header now says that repeated gallery ids merge, that galleries keep document order with the default first, and that audio and audio-stream children are read in one pass. The constructor comment about the default gallery being created first now also explains why it leads the map. The gallery-loop example gains the repeated-g2 case. The note in parseImageList about the merge now names the helper that does the appending. The comment above the audio walk no longer says that interleaving is lost.

Other behaviour stays as it is. When the page map has no entry, the story still gets Collections.emptyList() and the warning. The date handling, hasBreakout and the other attributes are untouched, and equals and hashCode still use only id. The public fields that other code reads, such as id, title and firstParagraph, keep their names and contents. Nothing calls the new methods yet, so adding them breaks nothing.

Tests should pin down four things. First, a story with interleaved audio and audio-stream children yields clips in document order, and every clip has the same order value. Second, whitespace text and comment nodes between children are ignored. Third, two gallery elements with the same non-empty id give one entry holding both sets of images in order. Fourth, getGalleryIds lists the story id first and then the other ids in first-seen order. getAllImages should equal the concatenation of those galleries. A gallery whose id equals the story id should still feed the default gallery. A story with no galleries at all should give getGalleryIds containing just the story id, and getAllImages should contain only the direct image children.

@@ -2,9 +2,11 @@
  * One story read from a story element, with its attributes, image galleries keyed by gallery id,
  * and the audio clips tied to its page. Direct image children form the default gallery under the
  * story's own id. Gallery children with a different non-empty id get their own entry, and the rest
- * are merged into the default. Audio is built only when the page map has an entry for the story
- * id, and each clip takes the page's section data and the story's position as its order. equals
- * and hashCode use only the id.
+ * are merged into the default. Gallery children that repeat an id add their images to the entry
+ * already made for it, and galleries are kept in document order with the default first. Audio is
+ * built only when the page map has an entry for the story id; audio and audio-stream children are
+ * read in one pass so clips follow document order, and each clip takes the page's section data and
+ * the story's position as its order. equals and hashCode use only the id.
  */
 package net.elnolor.replica.model;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SStory {
     public static final String TAG_NAME = "story";
@@ -63,8 +66,9 @@
         storyUrl = eStory.getAttribute(ATTR_STORY_URL);
         title = eStory.getAttribute(ATTR_TITLE);
 
-        mapGalleries = new HashMap<>(1);
-        // The default gallery is created first, so the merge branch below finds an entry under id.
+        // Insertion order is gallery order: the default gallery is created first, so it leads the
+        // map and the merges below always find an entry under id.
+        mapGalleries = new LinkedHashMap<>();
         mapGalleries.put(id, parseImageList(eStory));
 
         // The page map is looked up by the story's id. Without a match the story gets an immutable
@@ -82,12 +86,10 @@
             String gid = eGallery.getAttribute("id");
 
             // On story "s1", a gallery with id "g2" gets its own entry, while an empty id or "s1"
-            // appends its images to the default gallery.
-            if (!TextUtils.isEmpty(gid) && !gid.equals(id)) {
-                mapGalleries.put(gid, parseImageList(eGallery));
-            } else {
-                mapGalleries.get(id).addAll(parseImageList(eGallery));
-            }
+            // appends its images to the default gallery. A second "g2" gallery appends to the
+            // first one's entry instead of replacing it, and keeps the first one's position.
+            String target = (!TextUtils.isEmpty(gid) && !gid.equals(id)) ? gid : id;
+            appendToGallery(target, parseImageList(eGallery));
 
             eGallery = XmlHelpers.NextSiblingElement(eGallery, ATTR_GALLERY);
         }
@@ -107,32 +109,34 @@
             eImg = XmlHelpers.NextSiblingElement(eImg, SImage.TAG_NAME);
         }
 
-        // Returns an empty mutable list rather than null when there are no image children, so the
-        // merge above can add to it.
+        // Returns an empty mutable list rather than null when there are no image children, so
+        // appendToGallery can add to it when it becomes the stored entry.
         return gallery == null ? new ArrayList<SImage>(0) : gallery;
     }
 
-    private static ArrayList<SAudio> parseAudioList(String storyId, SPage sPage, boolean useLogicalSectionInsteadSectionName, String alt, int orderStartFrom, Element eRoot) {
+    private static ArrayList<SAudio> parseAudioList(String storyId, SPage sPage, boolean useLogicalSectionInsteadSectionName, String alt, int order, Element eRoot) {
         ArrayList<SAudio> audios = new ArrayList<>();
 
-        // All audio elements are added before any audio-stream elements, so their interleaving in
-        // the document is not kept. Every clip of the story gets the same order value.
-        Element eAudio = XmlHelpers.FirstChildElement(eRoot, SAudio.TAG_NAME_AUDIO);
-        while (eAudio != null) {
-            addAudios(storyId, sPage, useLogicalSectionInsteadSectionName, alt, orderStartFrom, eRoot, audios, eAudio);
-
-            eAudio = XmlHelpers.NextSiblingElement(eAudio, SAudio.TAG_NAME_AUDIO);
-        }
-
-        eAudio = XmlHelpers.FirstChildElement(eRoot, SAudio.TAG_NAME_AUDIO_STREAM);
-        while (eAudio != null) {
-            addAudios(storyId, sPage, useLogicalSectionInsteadSectionName, alt, orderStartFrom, eRoot, audios, eAudio);
-
-            eAudio = XmlHelpers.NextSiblingElement(eAudio, SAudio.TAG_NAME_AUDIO_STREAM);
-        }
-
+        // Audio and audio-stream children are read in one pass over the story's direct children,
+        // so clips keep the order they have in the document. Text and comment nodes are skipped.
+        // Every clip of the story gets the same order value.
+        Node child = eRoot.getFirstChild();
+        while (child != null) {
+            if (isAudioElement(child))
+                addAudios(storyId, sPage, useLogicalSectionInsteadSectionName, alt, order, eRoot, audios, (Element) child);
+
+            child = child.getNextSibling();
+        }
 
         return audios;
+    }
+
+    private static boolean isAudioElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        String tag = ((Element) node).getTagName();
+        return SAudio.TAG_NAME_AUDIO.equals(tag) || SAudio.TAG_NAME_AUDIO_STREAM.equals(tag);
     }
 
     private static void addAudios(String storyId, SPage sPage, boolean useLogicalSectionInsteadSectionName, String alt, int orderedAudio, Element eRoot, ArrayList<SAudio> audios, Element eAudio) {
@@ -153,6 +157,30 @@
         return mapGalleries.get(id);
     }
 
+    public List<String> getGalleryIds() {
+        // Gallery ids in document order; the story's own id always comes first. A repeated id is
+        // listed once, at its first occurrence. The returned list is a copy.
+        return new ArrayList<>(mapGalleries.keySet());
+    }
+
+    public ArrayList<SImage> getAllImages() {
+        // Images of every gallery in gallery order, default first, each gallery's images in
+        // document order. The returned list is a new one, so callers may change it freely.
+        ArrayList<SImage> all = new ArrayList<>();
+        for (ArrayList<SImage> gallery : mapGalleries.values())
+            all.addAll(gallery);
+        return all;
+    }
+
+    private void appendToGallery(String galleryId, ArrayList<SImage> images) {
+        // The first gallery seen under an id becomes its entry; later ones add their images to it.
+        ArrayList<SImage> gallery = mapGalleries.get(galleryId);
+        if (gallery == null)
+            mapGalleries.put(galleryId, images);
+        else
+            gallery.addAll(images);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
